Any change reported by the tree table model makes the table refresh as if all its data were new. A JTable answers that by dropping its selection, so a new value in one node makes the user lose the selected row, and a burst of changes causes one full refresh each.

When the model names the nodes whose values changed, only their visible rows and those of their ancestors should be reported as updated, with the selection kept. Insertions, removals, structure changes and events naming no nodes should still refresh everything. Changes arriving together should share one refresh.

The adapter listens to the tree table model and treats its four kinds of event alike. treeNodesChanged, like the insert handler after it, calls delayedFireTableDataChanged, which queues a Runnable that calls fireTableDataChanged. The event object is never looked at, so whatever it says about which nodes changed is lost before the table hears anything.

That matters because of how JTable reads the resulting event. A data-changed event means that any row may be different and the row count may have moved, so JTable clears its selection and lays itself out again. For inserted or removed nodes that is a fair answer. For a node that only has a new value it is far too strong, because every row is still where it was. An ordinary cell edit probably ends here too: setValueAt hands the value to the model, and a model that then reports the node as changed costs the user the row they were on.

The second weakness is the queueing. Each call to delayedFireTableDataChanged posts its own Runnable, so a model that reports fifty nodes one by one gets fifty complete refreshes in a row. All but the first normally find nothing new, since the tree has already settled by the time they run.

The delay itself has to stay. The comment above the listener explains that the tree changes its rows only after its own listener ran, so a row number looked up inside the handler could be wrong. This decides what I remember between the event and the refresh: tree paths, not row numbers. A path still identifies the node if something is inserted above it in the meantime, and I turn it into a row with getRowForPath only when the refresh runs.

So the design is a small pending state: a set of changed paths, a flag for a full refresh, and a flag saying that a refresh is already queued. The first event queues the Runnable and later ones only add to the state. When it runs, it takes the state and clears it, then fires either one data-changed event or the row updates. The full refresh wins when both are pending, because it covers every row and because after an insertion a row update alone would leave the table with an outdated row count.

I could keep the full event and restore the selection afterwards. That means remembering selected paths, checking that they still exist and are still visible, and setting them again, which sends selection listeners two extra notifications for something that never changed. Not losing the selection in the first place is simpler. I could also report insertions and removals as row ranges, but one inserted node can bring in a varying number of visible rows, so I leave those on the full refresh.

Which rows to report needs some care. The node's own row is obvious, but parents in a tree table often show figures drawn from their children, and until now a full refresh repainted them whatever the model reported. I therefore include the row of every ancestor as well. A sibling whose displayed value depends on the changed node, such as a share of a total, is not covered unless the model names it. That follows the TreeModelListener contract, but it still has to be checked against the models in use.

Take a tree with a visible root in row 0, node A in row 1, its children A1 and A2 in rows 2 and 3, and node B in row 4, with B selected. The model reports A2 as changed. Under the present lines the table gets one data-changed event and the selection on B is gone. Under the new lines the path of A2 gives row 3, its parents give rows 1 and 0, and the table is told that rows 0 to 1 and row 3 to 3 are updated. B stays selected, and rows 2 and 4 are left alone.

If A is collapsed when the same event arrives, getRowForPath answers -1 for A2, so that path adds no row of its own, while A and the root still do; the table hears about rows 0 to 1. A hidden root also gives -1 and is skipped the same way. If no row is visible at all, nothing is fired, which is right because nothing on screen can have changed.

For a mixed burst, say A2 changes and a node is then inserted under B before the event thread gets to the refresh, the present lines fire two data-changed events. The new lines find the full-refresh flag set, fire one, and drop the remembered path. Neighbouring rows are joined into one range, so a large group of changed siblings makes a single update event and not one per row.

An event may name no children. By Swing convention that stands for the root, but a model could also use it loosely for a whole branch. I cannot derive a safe set of rows from it, so it falls back to the full refresh, as does an event without a path. That costs the selection in the rare case of a changed root, but it never leaves a stale cell behind.

Today the handlers are harmless on any thread, because invokeLater is all they do. With shared state that would no longer hold, so I guard the fields with a lock and fire outside it, which keeps table listeners from running while it is held. delayedFireTableDataChanged is protected, so its name and signature stay. Its comment has to change, though, since a call may now join a refresh that is already queued and run earlier than one posted separately. Code that constructs the adapter or asks it to sort uses it exactly as before.

Tests should use a real JTree, a stub model and a recording TableModelListener, and let the event queue drain before checking. I would pin down the two ranges for A2, the single range when A is collapsed, one data-changed event for a change combined with an insertion, and the full refresh for an event without children. One more should put a JTable on top with row 4 selected, and check that the selection survives a value change. A last one should report two changes in separate rounds, to prove that the queued flag is reset and the second refresh still arrives.

@@ -1,4 +1,9 @@
 package com.qualara.rosetta.ui.component.SPSSTreeTable;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -12,7 +17,8 @@
 
 /**
  * Presents a tree table model as a table model: one row per visible (expanded) tree node. The
- * rows follow the tree's expansion and the model's changes; sorting is handed to the tree.
+ * rows follow the tree's expansion and the model's changes; sorting is handed to the tree. Nodes
+ * that only change their values are reported as updated rows, so the table keeps its selection.
  */
 public class SPSSTreeTableModelAdapter extends AbstractTableModel {
 
@@ -40,6 +46,13 @@
     private final JTree tree;
     private final SPSSAbstractTreeTableModel treeTableModel;
     private JTableHeader tableHeader;
+
+    // What the queued refresh has to report. Guarded by pendingLock, as the model may fire its
+    // events from any thread.
+    private final Object pendingLock = new Object();
+    private final Set<TreePath> pendingNodes = new HashSet<TreePath>();
+    private boolean fullRefreshPending;
+    private boolean refreshQueued;
 
     public SPSSTreeTableModelAdapter(SPSSAbstractTreeTableModel treeTableModel, JTree tree) {
         this.tree = tree;
@@ -58,9 +71,10 @@
         });
 
         // The tree changes its rows only after its own listener ran, so the table is told later.
+        // Changed nodes stay in their rows; all other events may move rows.
         treeTableModel.addTreeModelListener(new TreeModelListener() {
             public void treeNodesChanged(TreeModelEvent e) {
-                delayedFireTableDataChanged();
+                delayedFireNodesChanged(e);
             }
 
             public void treeNodesInserted(TreeModelEvent e) {
@@ -115,6 +129,23 @@
         return treePath != null ? treePath.getLastPathComponent() : null;
     }
 
+    /**
+     * Finds the visible rows of the nodes and of their ancestors, whose values may be drawn from
+     * the nodes below them.
+     */
+    private SortedSet<Integer> rowsForNodes(Set<TreePath> nodes) {
+        SortedSet<Integer> rows = new TreeSet<Integer>();
+        for (TreePath node : nodes) {
+            for (TreePath path = node; path != null; path = path.getParentPath()) {
+                int row = tree.getRowForPath(path);
+                if (row >= 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public Object getValueAt(int row, int column) {
         return treeTableModel.getValueAt(nodeForRow(row), row, column);
     }
@@ -130,13 +161,81 @@
     }
 
     /**
-     * Invokes fireTableDataChanged after all the pending events have been processed.
+     * Invokes fireTableDataChanged later on the event thread. Calls made before the queued
+     * refresh runs share that refresh.
      */
     protected void delayedFireTableDataChanged() {
+        synchronized (pendingLock) {
+            fullRefreshPending = true;
+            queueRefresh();
+        }
+    }
+
+    /**
+     * Reports the rows of the changed nodes later, or all rows if the event names no nodes.
+     */
+    private void delayedFireNodesChanged(TreeModelEvent e) {
+        TreePath parent = e.getTreePath();
+        Object[] children = e.getChildren();
+        if (parent == null || children == null || children.length == 0) {
+            delayedFireTableDataChanged();
+            return;
+        }
+        synchronized (pendingLock) {
+            for (Object child : children) {
+                pendingNodes.add(parent.pathByAddingChild(child));
+            }
+            queueRefresh();
+        }
+    }
+
+    // Call with pendingLock held.
+    private void queueRefresh() {
+        if (refreshQueued) {
+            return;
+        }
+        refreshQueued = true;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                fireTableDataChanged();
+                firePendingRefresh();
             }
         });
     }
+
+    private void firePendingRefresh() {
+        boolean fullRefresh;
+        Set<TreePath> nodes;
+        synchronized (pendingLock) {
+            fullRefresh = fullRefreshPending;
+            nodes = new HashSet<TreePath>(pendingNodes);
+            fullRefreshPending = false;
+            pendingNodes.clear();
+            refreshQueued = false;
+        }
+        if (fullRefresh) {
+            fireTableDataChanged();
+        } else {
+            fireRowsUpdated(rowsForNodes(nodes));
+        }
+    }
+
+    /**
+     * Fires one update for each run of neighbouring rows.
+     */
+    private void fireRowsUpdated(SortedSet<Integer> rows) {
+        int first = -1;
+        int last = -1;
+        for (int row : rows) {
+            if (first < 0) {
+                first = row;
+            } else if (row > last + 1) {
+                fireTableRowsUpdated(first, last);
+                first = row;
+            }
+            last = row;
+        }
+        if (first >= 0) {
+            fireTableRowsUpdated(first, last);
+        }
+    }
 }
